Every image load in the app goes through the static loader class, yet the app has no way to adjust an image address there. The string a caller passes goes straight to Glide, so adding a query parameter or switching to another image server means changing every call site. We want the app to be able to install one rule, and remove it again, that can replace the address of any image requested by URL, including bitmap requests. Resource images stay out of it. With no rule installed, everything must load exactly as it does today, and existing calls must keep compiling.

The class is a thin front for GlideImageLoader, and its header comment says so: every method forwards its arguments unchanged. For most arguments that is what I want. For the image address it means that the one class all callers share has no say in what gets loaded. If the app needs a version parameter on its image addresses, each screen has to build that string itself, and any screen that forgets loads something different from the rest.

The natural spot for the rule is this class, just before the address is handed on. The URL methods end in several different GlideImageLoader methods: glideLoader in its string forms, glideLoaderWithSignature, displayImage, glideLoaderWithCircleCorner and getBitmap. Putting the rule behind them would mean finding where those paths meet, if they meet at all, and that still has to be checked. In front of them, each path has exactly one place where the address passes through.

I make the rule a small nested interface, UrlRewriter, with a single method that takes a string and returns a string. A static setter installs it, and passing null to that setter removes it. A private helper, rewriteUrl, applies it, and every method that takes a string address wraps its url in that helper. The alternative would be one more loadImage overload with an extra argument, but that puts the decision back at each call site, which is the very thing I want to get away from. It would also add to a set of overloads that already differ only by their parameter lists.

It is tempting to give the rule the width and height too, so that it could ask a server for a picture of the right size. I decide against it. The sized loadImage has parameters named width and height, but several callers pass the drawable id icon_shopwindow_empty in both positions, so those numbers can't be trusted as pixels. A rule that believed them would ask for absurd sizes. Handing over only the address keeps the contract honest, and the two integers continue to GlideImageLoader untouched.

The loadImage variant that takes an int stays outside the feature. Its own comment explains that the int is an image resource id despite being named url, so there is no address to rewrite. I extend that comment to say the rule is not consulted, because someone who reads the parameter name alone could take the omission for an oversight. The header comment also has to change, since "unchanged" stops being true for addresses as soon as a rule is installed.

Null needs a decision in two directions. A null address reaches GlideImageLoader today, and what happens next is decided there, so the helper returns null without calling the rule. That keeps the present outcome and spares every rule a null check. If the rule itself returns null, I take it to mean "no opinion" and load the caller's own string. A rule that cares about only some addresses can then return null for the others, and a gap in its logic doesn't blank out an image. An exception thrown by the rule is not caught; it reaches whoever asked for the image, which I prefer to hiding a faulty rule.

Take loadImage(context, "photos/a.png", imageView). Under the present lines glideLoader receives "photos/a.png", and there is no way to alter that from outside. Under the new lines with nothing installed, rewriteUrl finds a null field and returns the same string, so glideLoader receives "photos/a.png" again. With a rule that appends "?v=2", glideLoader receives "photos/a.png?v=2". If that rule returns null for this string, glideLoader is back to "photos/a.png". The same request made through getBitmap gives the same strings, with the callback passed along as before.

Threads deserve some care. The rule is probably installed once at start-up, while bitmap requests may come from other threads, so the field is volatile. The helper copies the field into a local variable before testing it. If it tested the field and then read it a second time for the call, a removal in between could produce a null pointer exception. The rule runs on the thread that asks for the image, once per request, and the interface comment says it should therefore be quick. That comment also warns that the string may be a local path, since nothing in these signatures limits it to web addresses.

Installing or removing a rule affects only later requests. I don't clear any cache or reload anything on screen. Glide probably keeps its cached images by address, so a rewritten address would count as a new image and be fetched once more. For a version parameter that is the desired effect. The setter's comment states that images already loaded stay as they are, so nobody expects the screen to refresh by itself.

Tests should first pin down that without a rule each string method passes on the very string it was given. Next, with a rule that appends a suffix, all eight string methods should pass on the suffixed address, because a forgotten wrapper in one of them is the likeliest mistake. Beyond that I want cases for a null address not reaching the rule, a null result falling back to the caller's string, the resource variant leaving the rule uncalled, and setting null restoring plain forwarding. The rule lives in a static field, so each test has to remove it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for image work: every method forwards its arguments unchanged to the matching
- * static method of GlideImageLoader, so callers never use that class directly. The cache methods
+ * Static entry point for image work: every method forwards its arguments to the matching static
+ * method of GlideImageLoader, so callers never use that class directly. Arguments are passed on
+ * unchanged, except that a UrlRewriter, once installed, may replace an image URL. The cache methods
  * take no context and pass the application context from AppUtils instead, while the load methods
  * pass on the caller's context.
  */
@@ -12,6 +13,41 @@
 import com.valravel.ebai.util.AppUtils;
 
 public class ImageLoader {
+
+    /**
+     * Hook for changing image URLs in one place, for example to add a query parameter or to switch
+     * to another image server.
+     */
+    public interface UrlRewriter {
+        /**
+         * Called once per request on the thread that asks for the image, so it should be quick.
+         *
+         * @param url the string the caller passed, never null; it may also be a local path
+         * @return the string to load, or null to load the caller's own one
+         */
+        String rewrite(String url);
+    }
+
+    // Volatile because images may be requested on other threads than the one that installs it.
+    private static volatile UrlRewriter sUrlRewriter;
+
+    /**
+     * Installs the rewriter used by every method here that takes an image URL; null removes it.
+     * Only later requests are affected, images already loaded stay as they are.
+     */
+    public static void setUrlRewriter(UrlRewriter rewriter) {
+        sUrlRewriter = rewriter;
+    }
+
+    private static String rewriteUrl(String url) {
+        // Read the field once, so that removing the rewriter meanwhile cannot break the call below.
+        UrlRewriter rewriter = sUrlRewriter;
+        if (rewriter == null || url == null) {
+            return url;
+        }
+        String rewritten = rewriter.rewrite(url);
+        return rewritten == null ? url : rewritten;
+    }
 
 
     /**
@@ -45,15 +81,15 @@
     public static void loadImageWihtTimeSignature(Context context, String url,
                                                   int width, int height,
                                                   ImageView imageView) {
-        GlideImageLoader.glideLoaderWithSignature(context, url, width, height, imageView);
+        GlideImageLoader.glideLoaderWithSignature(context, rewriteUrl(url), width, height, imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        GlideImageLoader.glideLoader(context, url, imageView);
+        GlideImageLoader.glideLoader(context, rewriteUrl(url), imageView);
     }
 
     public static void loadImageWithDefaultHolder(Context context, String url, ImageView imageView) {
-        GlideImageLoader.displayImage(context, url, imageView);
+        GlideImageLoader.displayImage(context, rewriteUrl(url), imageView);
     }
 
     /**
@@ -61,34 +97,35 @@
      */
     public static void loadImage(Context context, int url, ImageView imageView) {
         // The int here is an image resource id, not a URL, even though the parameter is named url.
+        // There is no address to rewrite, so the UrlRewriter is not consulted.
         GlideImageLoader.glideLoader(context, url, imageView);
     }
 
     public static void loadImage(Context context, String url, int holderImgResId, ImageView imageView) {
-        GlideImageLoader.glideLoader(context, url, holderImgResId, imageView);
+        GlideImageLoader.glideLoader(context, rewriteUrl(url), holderImgResId, imageView);
     }
 
     public static void loadImage(Context context, String url, int width, int height, ImageView imageView) {
-        GlideImageLoader.glideLoader(context, url, width, height, imageView);
+        GlideImageLoader.glideLoader(context, rewriteUrl(url), width, height, imageView);
     }
     /**
      * The extra flag string is passed through untouched, and GlideImageLoader alone decides what
      * it changes.
      */
     public static void loadImage(Context context, String url, int width, int height, ImageView imageView, String flag) {
-        GlideImageLoader.glideLoader(context, url, width, height, imageView, flag);
+        GlideImageLoader.glideLoader(context, rewriteUrl(url), width, height, imageView, flag);
     }
     public static void loadImageWithCircleCorner(Context context, String url,
                                                  int width, int height,
                                                  ImageView imageView, int corner,
                                                  BitmapCircleUtil.CornerType type) {
-        GlideImageLoader.glideLoaderWithCircleCorner(context, url, width, height, imageView, corner, type);
+        GlideImageLoader.glideLoaderWithCircleCorner(context, rewriteUrl(url), width, height, imageView, corner, type);
     }
 
     /**
      * 获取图片的 Bitmap，结果通过回调返回
      */
     public static void getBitmap(Context context, String url, BitmapGenerateListener callback) {
-        GlideImageLoader.getBitmap(context, url, callback);
+        GlideImageLoader.getBitmap(context, rewriteUrl(url), callback);
     }
 }
